Simplify `fetch()` in `FeatureSearchOptionsDataStore`. Its failure handling repeats the same log-then-return-`Err` sequence in four catch blocks that differ only in one word of the message and in the error they build, so a change to how failures are reported has to be made four times. The nested loop that stores the options and their queries also hides the read, save, return flow. Failures should be reported in one place, and the main flow should be readable at a glance. Log texts, returned errors, save order and the public API must stay exactly as they are.

`fetch()` does its work in one `try` block and then handles failure in four `catch` blocks, for `IOException`, `SerializationException`, `SQLiteException` and `Exception`. Each block calls `Timber.e` with `e.toString()` and then returns an `Err`. The message always has the form こだわり条件マスタの…に失敗: %s, and only the word for the failed step varies: 読み込み, パース or 保存. The `IOException` block and the general `Exception` block even use the same text. The real information is a small table from exception type to step word and error, and it is buried under the repetition.

The success path has a milder version of the problem. After decoding, a nested loop over the translated entities saves each option and then its queries, with comments about replacement by key and about partial saves. Those details matter, but they belong to the saving step. Sitting between decoding and the final `Ok`, they make a short sequence look longer than it is.

For the failures I want a single `catch (e: Exception)` that asks `classifyFailure` for the step word and the error, logs once and returns `Err(error)`. `classifyFailure` is a `when` with one branch per exception type, so the table can be read as a table. It returns a `Pair`, which the catch block destructures immediately. A dedicated class for two values used in one place would add more than it saves.

A smaller step would be a helper that takes the message and the error, called from each of the four catch blocks. That removes little, because the four blocks and four nearly identical messages would remain. Another option is to put the `Timber.e` call in the helper too, but I prefer to keep logging in `fetch()`. `classifyFailure` then has no side effects, and the log call is still made from the same method as today, which matters if a log tree derives its tag from the calling class.

Catching `Exception` first and then branching is equivalent to the present chain. The last block already catches every `Exception`, so nothing new is swallowed, and an `Error` such as `OutOfMemoryError` still escapes. The `when` checks types in the same order as the catch blocks and ends in `else`, which takes over the role of the general block. Inside each branch `e` is smart-cast, so `DataBaseError(e)` still receives an `SQLiteException`. One consequence of the present code also stays: a cancellation raised inside the block becomes `UnexpectedError`. Changing that would alter behaviour, so it is a separate question.

Two examples show that the output is the same. If a save throws `SQLiteException("disk full")`, the present code logs こだわり条件マスタの保存に失敗: android.database.sqlite.SQLiteException: disk full and returns `DataBaseError` holding that exception. The new code gets 保存 and the same error from `classifyFailure`, and the format string with two placeholders produces the identical line. If `IllegalStateException("x")` is thrown instead, both versions log こだわり条件マスタの読み込みに失敗: java.lang.IllegalStateException: x and return `UnexpectedError`. The exception text is passed as an argument in both versions, so a percent sign in it is harmless.

The loop moves into `saveMaster(entities)` with its comments. It has to be a `suspend` function because the DAO methods are probably suspending; today they can be called inside `forEach` because that function is inline, and that still holds in the helper. I keep `map` followed by `forEach` rather than translating inside the loop. `map` on a list is eager, so if the third entity fails to translate, nothing has been saved yet. Merging the two would leave the first two options in the database, so I add a comment saying why they are separate.

Nothing else needs to follow. The constructor keeps its four parameters, so the generated factory that passes `applicationContext`, `dao`, `jsonFileName` and `defaultDispatcher` is unaffected, as is the module that takes a `FeatureSearchOptionsDataStore`. Both helpers are private. The comment above the decoding call, which says that `SerializationException` maps to `JsonParseError` below, remains true because the mapping is still further down.

Tests should pin down the mapping through `fetch()`: one case for each of the four kinds of exception, checking both the error type and the logged text. A fake DAO that records its calls should confirm that each option is saved before its own queries and before the next option. A DAO that throws on the second option should show that the first option and its queries were already saved and that the result is `DataBaseError`.

@@ -48,27 +48,33 @@
                 // fields that have no default. Both raise SerializationException, which maps to
                 // JsonParseError below.
                 val entities = Json.decodeFromString<List<FeatureSearchOptionJsonMasterEntity>>(text)
-                // The master rows replace the stored ones by key, one option and its queries at a time.
-                entities.map { it.translateDBEntity() }.forEach { master ->
-                    dao.saveFeatureSearchOptionEntity(master.option)
-                    // Each DAO save commits in its own transaction, so an exception part-way
-                    // through leaves the options and queries already saved in place.
-                    master.query.forEach { dao.saveFeatureSearchOptionQuery(it) }
-                }
+                saveMaster(entities)
                 // The result is built from the decoded list, not read back from the database.
                 Ok(FeatureSearchOptionJsonMasterEntity.translate(entities))
-            } catch (e: IOException) {
-                Timber.e("こだわり条件マスタの読み込みに失敗: %s", e.toString())
-                Err(FeatureSearchOptionsRepositoryError.FileNotFoundError(e.toString()))
-            } catch (e: SerializationException) {
-                Timber.e("こだわり条件マスタのパースに失敗: %s", e.toString())
-                Err(FeatureSearchOptionsRepositoryError.JsonParseError(e.toString()))
-            } catch (e: SQLiteException) {
-                Timber.e("こだわり条件マスタの保存に失敗: %s", e.toString())
-                Err(FeatureSearchOptionsRepositoryError.DataBaseError(e))
             } catch (e: Exception) {
-                Timber.e("こだわり条件マスタの読み込みに失敗: %s", e.toString())
-                Err(FeatureSearchOptionsRepositoryError.UnexpectedError(e))
+                val (step, error) = classifyFailure(e)
+                Timber.e("こだわり条件マスタの%sに失敗: %s", step, e.toString())
+                Err(error)
             }
         }
+
+    // The master rows replace the stored ones by key, one option and its queries at a time.
+    private suspend fun saveMaster(entities: List<FeatureSearchOptionJsonMasterEntity>) {
+        // All entities are translated before the first save, so a failed translation writes nothing.
+        entities.map { it.translateDBEntity() }.forEach { master ->
+            dao.saveFeatureSearchOptionEntity(master.option)
+            // Each DAO save commits in its own transaction, so an exception part-way
+            // through leaves the options and queries already saved in place.
+            master.query.forEach { dao.saveFeatureSearchOptionQuery(it) }
+        }
+    }
+
+    // Returns the name of the failed step for the log, and the error to hand to the caller.
+    private fun classifyFailure(e: Exception): Pair<String, FeatureSearchOptionsRepositoryError> =
+        when (e) {
+            is IOException -> "読み込み" to FeatureSearchOptionsRepositoryError.FileNotFoundError(e.toString())
+            is SerializationException -> "パース" to FeatureSearchOptionsRepositoryError.JsonParseError(e.toString())
+            is SQLiteException -> "保存" to FeatureSearchOptionsRepositoryError.DataBaseError(e)
+            else -> "読み込み" to FeatureSearchOptionsRepositoryError.UnexpectedError(e)
+        }
 }
